When the device answers with a 0x55 0x06 reply whose CRC checks out, the acknowledge step throws only for an invalid-parameters status. Every other status byte is parsed and then silently dropped, so the code that starts the connection cannot tell what the device actually reported. Callers should be able to optionally receive the device address and the parsed status of each accepted reply before the connection is closed. Existing callers that pass only a progress callback must keep working unchanged.

Today `handle` reports progress, reads the characteristic value and hands it to `validateResponse` together with the context's device address. In the 0x55 0x06 branch, the method verifies the CRC against the address and parses `response[2]` through `ResponseStatusParser.parseStatus`. It throws `InvalidInputException` only when the result is `INVALID_PARAMETERS`. Any other status falls through to `return`, and the local `responseStatus` is discarded. The comment above that check says so plainly. The device therefore sends a status that the state parses and then throws away. Whoever builds the state machine has no way to learn whether the write was applied cleanly or finished with some other non-fatal condition.

What I want is an optional observer. The state gets a small nested interface with one method taking the device address and the parsed `ResponseStatusParser.ResponseStatus`. It also gets a second constructor that accepts one of these alongside the progress callback. The existing single-argument constructor delegates to the new one with `null`. The call `new AcknowledgeState(progressCallback)` used when the connection machine is assembled therefore compiles and behaves exactly as before. The listener is kept in a field and invoked only when it is non-null.

I considered two other routes. One is to make the check stricter and reject every status except a success value. That would change which replies end in an exception, and it would mean guessing at enum constants this class does not use. Another is to stash the status on the `NamedValue` context. That would change a type other parts of the program rely on, and it would mix device feedback into what is probably input data. A listener passed in at construction follows the same pattern the class already uses for `OnProgressCallback`, so it fits the file best.

The listener should fire after the `INVALID_PARAMETERS` check, right before the branch returns. That way it only ever sees statuses the state has accepted, and an invalid-parameters reply still surfaces solely as `InvalidInputException`. Because the call sits inside `validateResponse`, it runs before `handle` fires `CLOSE_CONNECTION`, which matches the intent of "before the connection is closed". If the listener itself throws, the exception propagates from `handle` and `CLOSE_CONNECTION` is not fired. That is consistent with the file header, which says the close event fires only when no exception was thrown. The 0xAA 0x06 branch carries no parsed status, so the listener is not called there. I say so in the header comment, which I extend to describe the new behaviour. The inline comment on the status check also needs rewording, because it currently implies the status is simply ignored.

Two concrete cases show the difference. Take a reply starting 0x55 0x06 with a valid CRC over the address and a status byte that does not parse to `INVALID_PARAMETERS`. Under the present lines, `validateResponse` returns, `CLOSE_CONNECTION` fires and the status is lost. Under the new lines, the same thing happens, but first a supplied listener receives the address and that parsed status. Now take a reply starting 0xAA 0x06. Before and after, it returns immediately with no CRC or status check, and no listener call is made.

A test should pin down several things. The one-argument constructor still accepts a valid 0x55 reply without error. A supplied listener gets exactly one call with the context's device address and the parsed status for an accepted 0x55 reply. It gets no call for an 0xAA reply, a CRC failure or an `INVALID_PARAMETERS` reply. An exception thrown by the listener prevents `CLOSE_CONNECTION`.

@@ -3,7 +3,9 @@
  * exchange. handle reports 66 percent progress and reads the value held by the GattContext's
  * characteristic. It passes that value to validateResponse with the context's device address.
  * CLOSE_CONNECTION fires only when no exception was thrown, and only replies starting 0xAA 0x06 or
- * 0x55 0x06 are accepted.
+ * 0x55 0x06 are accepted. When a status listener is supplied, it receives the device address and the
+ * parsed status of every accepted 0x55 0x06 reply before CLOSE_CONNECTION fires; 0xAA 0x06 replies
+ * carry no status and are not reported to it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,10 +20,24 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class AcknowledgeState extends GattCharacteristicLocator<NamedValue> {
+    /**
+     * Receives the status of an accepted 0x55 0x06 reply, so callers can react to statuses that do
+     * not fail the exchange.
+     */
+    interface ResponseStatusListener {
+        void onResponseStatus(String deviceAddress, ResponseStatusParser.ResponseStatus status);
+    }
+
     private OnProgressCallback progressCallback;
+    private ResponseStatusListener statusListener;
 
     AcknowledgeState(OnProgressCallback progressCallback) {
+        this(progressCallback, null);
+    }
+
+    AcknowledgeState(OnProgressCallback progressCallback, ResponseStatusListener statusListener) {
         this.progressCallback = progressCallback;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -46,10 +62,14 @@
                 throw new InvalidCrcException(ByteFormatter.toHexString(response));
             }
             // Only INVALID_PARAMETERS in response[2] is rejected here; any other status passes
-            // once the CRC over the device address has matched.
+            // once the CRC over the device address has matched, and is handed to the status
+            // listener if one was supplied.
             ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
             if (responseStatus == ResponseStatusParser.ResponseStatus.INVALID_PARAMETERS) {
                 throw new InvalidInputException("Invalid parameters were provided");
+            }
+            if (statusListener != null) {
+                statusListener.onResponseStatus(sn, responseStatus);
             }
             return;
         }
